The PIN screen tests only walk the happy paths plus two exits, so several behaviours the screen promises go unchecked. Nothing covers a confirmation that differs from the first entry, a wrong current PIN during a change, a user who mistypes fewer times than the limit and then gets it right, or an open PIN session letting the check through without input. The logout test also never checks that the entries before the last one leave the user signed in. These cases decide whether a user keeps or loses a session, so the tests should cover them. The repeated screen setup should be shared rather than copied into every case.

The class signs in user 104 with pin_required set, takes the IPinStorage from SecurityStorageProvider, and then drives PinCodeActivity by clicking digit buttons through the type helper. pinIsSetCheckedAndChanged sets a PIN with two matching entries and changes it with three. wrongPinsEndInLogout types "0000" MAX_ATTEMPTS times and expects LoginActivity, no cached session and no stored PIN. backOnThePinCheckClosesTheApp presses back on the check screen and expects CloseAppActivity with the PIN still stored.

Every branch these tests take ends in success or in the final exit. The setting flow is only tried with two equal entries, so nothing checks that a confirmation of "4321" after "1234" stores nothing. If the presenter stored the first entry early, or stored the confirmation whatever it was, no current test would fail. The change flow is only tried with the correct current PIN, so a presenter that skipped the check of the current PIN would also pass.

The logout test has a weaker spot. Its loop runs MAX_ATTEMPTS times and only looks at the state afterwards. A presenter that logged out on the first wrong entry would finish the screen, clear the session and the PIN, and the test would still pass. The extra clicks would simply land on a finishing activity. The limit itself is never really pinned down.

There is also an implicit claim in the first test. Its comment says that without expirePinSession the PIN session opened by setting the PIN would still be running, "and the check screen below would not ask for input". That is the behaviour that keeps a user from typing the PIN on every screen change, yet no test asserts it.

So I want four new cases and one sharper existing case. The first new case covers a mismatched confirmation. The screen stays open and hasPin() is false. After the flow starts over, a fresh pair of equal entries ("2468" twice) finishes with RESULT_OK, checkPin("2468") passes and checkPin("1234") does not. The second case types a wrong current PIN, "0000", into the change flow with "1234" stored. The screen stays open and checkPin("1234") still passes. After that the correct PIN and a new pair complete the change as usual. The third case types MAX_ATTEMPTS - 1 wrong PINs, then the right one. It expects RESULT_OK, a non-null cached session and a stored PIN. The fourth sets the PIN through the screen and opens a second PIN screen straight away. After idle() that screen must already be finishing with RESULT_OK.

For the logout test I split the loop. It now runs MAX_ATTEMPTS - 1 times, then asserts that the screen is not finishing, the cached session is not null and the PIN is still stored. Only then does it type the last "0000". The total number of wrong entries stays exactly MAX_ATTEMPTS, and the assertions after next(check, LoginActivity.class) stay as they are, so no check is loosened. With MAX_ATTEMPTS at, say, 3, the present loop types "0000" three times and then checks the end state. The new lines type it twice, check that the user is still in, and then type it a third time before the same end-state checks. The back test gets a matching addition. Its comment already says it routes to CloseAppActivity "without logging out", so after the hasPin() check it also asserts the cached session is still present. That needs assertNotNull, so the import list grows by one static import.

With seven cases starting screens, the copied setup becomes a real cost. The start(PinCodeActivity.class, PinCodeActivity.createIntent(ApplicationProvider.getApplicationContext())) expression already appears four times, the createChangeIntent variant once, and the two-second idleFor on the main looper twice. I could keep copying them, but every new case would add more. If the confirmation pause changed, it would have to be found and fixed in each place. I therefore add small private helpers: one opens the PIN screen with the plain intent, one opens it with the change intent, one lets the confirmation pause pass, and one sets a PIN through the screen. The setting helper opens the screen, types the PIN, pauses, types it again and returns the activity, so the caller still asserts how it finished. The comment explaining the pause moves onto its helper, so it stays true.

I considered making the helpers instance methods that also do the assertOk, but then the mismatch case could not reuse them. It needs to observe a screen that has not finished. The setting helper therefore returns the activity and asserts nothing. The two-entry flow is the only thing it hides.

The existing test keeps its structure. The "With no PIN stored yet" comment is shortened to fit the helper call. The check and change screens use the new openers, and the pause in the change flow uses the pause helper. Its assertions stay as they are, including assertFalse(check.isFinishing()) right after the check screen opens and the final assertFalse(pins.checkPin("1234")).

There are edge cases in the new cases that I have to keep in mind. In the mismatch case, after the wrong confirmation I let the pause pass once more before the fresh entry. Whatever message or reset the presenter shows after a mismatch may be driven by the same delay, so the fresh entry should not race it. The wrong-current-PIN case spends one attempt. That holds as long as MAX_ATTEMPTS is above one, which the logout case does not imply, because with MAX_ATTEMPTS at one its loop runs zero times. In the fewer-than-the-limit case, if MAX_ATTEMPTS were 1 the loop would run zero times and the case would reduce to a plain successful check, which is still correct.

The open-session case depends on the session started by setting the PIN still running when the second screen is created. No clock is advanced in between, unlike expirePinSession, which pauses the session and moves the clock six minutes. The second screen may finish during start or on the next looper pass, so I call idle() before assertOk to cover both.

The @Before and @After methods stay as they are. All new cases run as user 104 with pin_required set, and the flag is reset afterwards, so the new cases add no server state of their own. Each new case either starts with no PIN and sets one through the screen, or stores "1234" with pins.setPin, as the existing exit tests do. The class comments at the top are updated to name the new cases, so they keep describing what the class drives.

What these tests pin down is that a PIN is stored only after two equal entries, and that a change needs the current PIN. Wrong entries below MAX_ATTEMPTS cost the user nothing, while the MAX_ATTEMPTS-th one logs out. Back leaves the session alone, and a running PIN session lets the check through without input.

@@ -1,6 +1,8 @@
 /*
- * Drives PinCodeActivity through setting, checking and changing a PIN, and through the wrong-PIN
- * and back-button exits, for a user whose pin_required flag is set on the stub server before
+ * Drives PinCodeActivity through setting, checking and changing a PIN, through mismatched
+ * confirmations, a wrong current PIN during a change, wrong entries below the limit and an open
+ * PIN session, and through the wrong-PIN and back-button exits, for a user whose pin_required
+ * flag is set on the stub server before
  * sign-in and cleared after each test. PIN entry is simulated by clicking the digit buttons. After
  * each screen finishes, the outcome is read from the activity's result and from the IPinStorage
  * that SecurityStorageProvider returns. The server's state object is only touched while holding
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,10 @@
 import ru.solnotor.android.providers.auth.Authorization;
 import stubserver.StubServer;
 
-/** A user whose session requires a PIN: it is set, checked and changed; wrong PINs end in a logout. */
+/**
+ * A user whose session requires a PIN: it is set, checked and changed; a mismatch stores nothing,
+ * wrong PINs below the limit cost nothing, and the last allowed wrong PIN ends in a logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PinCodeActivityTest {
 
@@ -73,13 +79,8 @@
 
     @Test
     public void pinIsSetCheckedAndChanged() {
-        // With no PIN stored yet, this intent opens the setting flow: an entry, a pause, then the
-        // same PIN again as confirmation.
-        PinCodeActivity set = start(PinCodeActivity.class, PinCodeActivity.createIntent(ApplicationProvider.getApplicationContext()));
-        type(set, "1234");
-        // the first entry is shown a moment before the confirmation is asked
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        type(set, "1234");
+        // With no PIN stored yet, the setting flow asks for the PIN and then for it again.
+        PinCodeActivity set = setThroughScreen("1234");
         // Both entries matched, so the screen finishes with RESULT_OK and the PIN is stored.
         assertOk(set);
         assertTrue(pins.checkPin("1234"));
@@ -87,7 +88,7 @@
         // Without this, the PIN session started by setting the PIN would still be open, and the
         // check screen below would not ask for input.
         expirePinSession();
-        PinCodeActivity check = start(PinCodeActivity.class, PinCodeActivity.createIntent(ApplicationProvider.getApplicationContext()));
+        PinCodeActivity check = openPinScreen();
         // The check screen stays open and waits for the PIN.
         assertFalse(check.isFinishing());
         type(check, "1234");
@@ -95,10 +96,10 @@
 
         // The change flow takes three entries: the current PIN, the new one, and, after the same
         // pause as when setting, the new one again.
-        PinCodeActivity change = start(PinCodeActivity.class, PinCodeActivity.createChangeIntent(ApplicationProvider.getApplicationContext()));
+        PinCodeActivity change = openChangeScreen();
         type(change, "1234");
         type(change, "5678");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        confirmationPause();
         type(change, "5678");
         assertOk(change);
         assertTrue(pins.checkPin("5678"));
@@ -110,11 +111,17 @@
     public void wrongPinsEndInLogout() {
         pins.setPin("1234");
         expirePinSession();
-        PinCodeActivity check = start(PinCodeActivity.class, PinCodeActivity.createIntent(ApplicationProvider.getApplicationContext()));
-        // Exactly MAX_ATTEMPTS wrong entries; the last one sends the user to LoginActivity.
-        for (int i = 0; i < PinCodePresenter.MAX_ATTEMPTS; i++) {
+        PinCodeActivity check = openPinScreen();
+        // Exactly MAX_ATTEMPTS wrong entries. Every one before the last leaves the screen open and
+        // logs nobody out.
+        for (int i = 0; i < PinCodePresenter.MAX_ATTEMPTS - 1; i++) {
             type(check, "0000");
         }
+        assertFalse(check.isFinishing());
+        assertNotNull(Authorization.getLastCachedSession());
+        assertTrue(pins.hasPin());
+        // The last one sends the user to LoginActivity.
+        type(check, "0000");
         next(check, LoginActivity.class);
         waitFor(check::isFinishing);
         // The logout clears both the cached session and the stored PIN.
@@ -126,13 +133,78 @@
     public void backOnThePinCheckClosesTheApp() {
         pins.setPin("1234");
         expirePinSession();
-        PinCodeActivity check = start(PinCodeActivity.class, PinCodeActivity.createIntent(ApplicationProvider.getApplicationContext()));
+        PinCodeActivity check = openPinScreen();
         // Leaving the check with back routes to CloseAppActivity without logging out, so the PIN
         // stays stored.
         check.onBackPressed();
         next(check, CloseAppActivity.class);
         assertTrue(check.isFinishing());
         assertTrue(pins.hasPin());
+        assertNotNull(Authorization.getLastCachedSession());
+    }
+
+    @Test
+    public void mismatchedConfirmationStoresNothing() {
+        PinCodeActivity set = openPinScreen();
+        type(set, "1234");
+        confirmationPause();
+        type(set, "4321");
+        // A confirmation that differs from the first entry neither stores a PIN nor closes the screen.
+        assertFalse(set.isFinishing());
+        assertFalse(pins.hasPin());
+
+        // The setting flow starts over: a fresh entry and its confirmation are asked again.
+        confirmationPause();
+        type(set, "2468");
+        confirmationPause();
+        type(set, "2468");
+        assertOk(set);
+        assertTrue(pins.checkPin("2468"));
+        assertFalse(pins.checkPin("1234"));
+    }
+
+    @Test
+    public void wrongCurrentPinDoesNotChangeThePin() {
+        pins.setPin("1234");
+        PinCodeActivity change = openChangeScreen();
+        type(change, "0000");
+        // A wrong current PIN keeps the screen on its first step and leaves the stored PIN alone.
+        assertFalse(change.isFinishing());
+        assertTrue(pins.checkPin("1234"));
+
+        type(change, "1234");
+        type(change, "5678");
+        confirmationPause();
+        type(change, "5678");
+        assertOk(change);
+        assertTrue(pins.checkPin("5678"));
+    }
+
+    @Test
+    public void fewerWrongPinsThanTheLimitStillUnlock() {
+        pins.setPin("1234");
+        expirePinSession();
+        PinCodeActivity check = openPinScreen();
+        for (int i = 0; i < PinCodePresenter.MAX_ATTEMPTS - 1; i++) {
+            type(check, "0000");
+        }
+        assertFalse(check.isFinishing());
+        type(check, "1234");
+        assertOk(check);
+        // No logout happened on the way: the session and the PIN both survive.
+        assertNotNull(Authorization.getLastCachedSession());
+        assertTrue(pins.hasPin());
+    }
+
+    @Test
+    public void openPinSessionSkipsTheCheck() {
+        assertOk(setThroughScreen("1234"));
+
+        // Setting the PIN opened a PIN session, so a new screen finishes without asking for input.
+        PinCodeActivity check = openPinScreen();
+        idle();
+        assertOk(check);
+        assertTrue(pins.checkPin("1234"));
     }
 
     /**
@@ -142,6 +214,33 @@
     private void expirePinSession() {
         pins.pausePinSession();
         ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
+    }
+
+    /** Opens PinCodeActivity with the plain intent: the setting flow without a PIN, the check with one. */
+    private static PinCodeActivity openPinScreen() {
+        return start(PinCodeActivity.class, PinCodeActivity.createIntent(ApplicationProvider.getApplicationContext()));
+    }
+
+    /** Opens PinCodeActivity on the change flow: the current PIN, the new one, then the new one again. */
+    private static PinCodeActivity openChangeScreen() {
+        return start(PinCodeActivity.class, PinCodeActivity.createChangeIntent(ApplicationProvider.getApplicationContext()));
+    }
+
+    /** The first entry is shown a moment before the confirmation is asked; this lets that moment pass. */
+    private static void confirmationPause() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Opens the setting flow, which needs no PIN stored yet, and enters the PIN twice with the pause
+     * in between. The screen is returned so the caller can check how it finished.
+     */
+    private static PinCodeActivity setThroughScreen(String pin) {
+        PinCodeActivity set = openPinScreen();
+        type(set, pin);
+        confirmationPause();
+        type(set, pin);
+        return set;
     }
 
     /**
